On Android 8 and later the app posts its own copy of each push notification, but tapping that copy does nothing. Pushes of type 68 or 67 should open the same project list screens that a tap on the normal push already opens, so the notification is useful on newer devices.

On API 26 and later the NOTIFICATION_RECEIVED branch builds a Notification with a small icon, the title "通知", the ALERT text and auto-cancel, then posts it under the JPush notification id. It never sets a content intent. Per the existing comment, posting under that id replaces the notification the app already shows with that id. So the tappable push notification is probably replaced by one with no tap action, and the NOTIFICATION_OPENED branch that maps type 68 to BigProjectListActivity and 67 to MyBigProjectListActivity is probably never reached on those devices. The gap is the missing tap target on the app's own copy.

I will attach a PendingIntent that starts the matching list screen. To find the screen I need the type from the EXTRA, which uses the same two-stage decoding as the offline check below it. I will not move that decoding above the notification code. Today a malformed EXTRA still lets the notification be posted before the outer catch stops handling, and that must stay true. So I am writing a small static helper that runs the decoding inside its own try and returns the target activity class, or null for any other type or on any failure. Only when the result is non-null does the builder get a content intent. The NOTIFICATION_OPENED branch stays as it is, so its behaviour does not change.

The PendingIntent must be created with FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. From API 31 a missing mutability flag throws, and the outer catch would then drop the whole notification. FLAG_IMMUTABLE exists from API 23 and this code runs only on 26 and later. Using notificationId as the request code keeps the intents of different pushes from overwriting each other. The started intent carries NEW_TASK like the existing startActivity calls. The only other change is the PendingIntent import.

Take an EXTRA whose entity string decodes to type 68. Today the posted notification has no tap action. With the change, tapping it starts BigProjectListActivity. With type 21, or with an EXTRA that is missing so getEntity() fails inside the helper, no content intent is set. In that case the notification is posted exactly as before, and for type 21 the offline dialog still follows. A test should check both outcomes: the content intent for 67 and 68, and posting that is unaffected for other or broken payloads.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,14 @@
                         .setContentText(text);
 
                 builder.setAutoCancel(true);
+                // This copy replaces the JPush one, so a tap would not reach NOTIFICATION_OPENED;
+                // the same project list screens are attached here for types 68 and 67.
+                Class<?> target = openTarget(bundle.getString("cn.jpush.android.EXTRA"));
+                if (target != null) {
+                    Intent open = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, open,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                }
                 // Posting under the id JPush supplied replaces any notification this app already
                 // shows with that id and no tag, instead of stacking a new one.
                 notificationManager.notify(notificationId, builder.build());
@@ -157,4 +166,22 @@
         }
 
     }
+
+    // Returns the screen a tap should open, or null; decode failures must not stop the posting.
+    private static Class<?> openTarget(String extra) {
+        try {
+            Gson gson = new Gson();
+            OffLineModel offLineModel = gson.fromJson(extra, OffLineModel.class);
+            OffLineEntity offLineEntity = gson.fromJson(offLineModel.getEntity(), OffLineEntity.class);
+            switch (offLineEntity.getType()) {
+                case 68:
+                    return BigProjectListActivity.class;
+                case 67:
+                    return MyBigProjectListActivity.class;
+            }
+        } catch (Exception e) {
+            // no tap target for malformed pushes
+        }
+        return null;
+    }
 }
